The login tests reach the verification-code dialog, but only by a roundabout route: the image is swapped for a new one, a wrong code is rejected, and only then does a correct code go through. Nobody checks the ordinary case, where the user reads the first image and types its code correctly straight away. Please cover that case, including that the open dialog by itself logs nobody in. Answering the dialog should also become a step the package's tests can share, as filling in the login form already is, with every existing check kept.

The verification-code test currently looks up a code on the server twice. The first lookup uses the session read after the image has been tapped, and it serves only to choose a code that is certainly wrong. The second uses the session read after that wrong code has been refused. The session belonging to the very first image is read too, but only so the test can wait until it has changed. Its code is never looked up and never entered.

That leaves the commonest path untested. A user who mistypes a password, sees the dialog and copies the first image correctly never taps for another image and never gets a refusal. If the app stored the session only on a refresh, or sent the right one only after a rejection, the present test could still pass. I want a case in which the first code entered is the right one for the first image.

The second awkwardness is how the dialog is answered. Filling the code field and clicking confirm is spelled out in full for each of the two answers, and the provider is constructed anew each time the session is read, four times in all. A third scenario written that way would copy the same long expressions again. The login form already has a package-level helper for its two fields and its button, so the dialog deserves the same treatment. I therefore add submitCode, which takes the dialog and the code, and sessionId, which returns the session the app holds at that moment.

I considered a single helper that would find the dialog, look up the right code and confirm it. It would suit the new case but not the existing one, which must also send a deliberately wrong code and must inspect and tap the image in between. It would also need the server instance, which is a field of the test object, while the helpers are static. Keeping the code as a parameter leaves the choice between right and wrong to each test. I also keep building a new provider on every call to sessionId and do not hold on to one, because that is what the present lines do and I have not checked whether a provider notices a session stored after it was created.

Sending the wrong code has to keep its small precaution. If the server issued "0000" for the session, the test sends "1111"; if it issued, say, "4821", the test sends "0000". Both inputs give the same answer through submitCode as they do with the field filled in directly, since only the place where the text is set and the button is clicked moves. The wait for a changed session also keeps its condition and its 10000 limit, and the session is still read afresh after the refusal.

The new case begins with the same refused password on the same account, because that is what makes the dialog appear in the existing test. It then submits the correct password and finds the dialog. Suppose the first session's code is "4821": under the present lines that value is never requested or typed, whereas the new case sends exactly "4821" as its first answer, with no tap on the image and no rejection beforehand.

Three results need pinning down. While the dialog is open, the user must not be logged in, so that a correct password alone cannot slip past the code. After the code is confirmed, the login screen must lead to MainActivity within the 15000 wait the existing test uses. Finally, the user id must be 10003, the id the stub server gives this account, which shows that the right account was logged in and not merely that some screen opened.

The two tests share an account, so the new one relies on the server starting each test without leftover refusals; that is probably so, but it still has to be checked. Other test classes already call openLogin, submit, login and toastShows, and those keep their signatures and behaviour. The description at the top of the class needs a sentence on the two new helpers, so that someone writing another test finds them.

@@ -2,7 +2,8 @@
  * Drives login from the splash screen against the stub server, which is started before each test.
  * openLogin follows SplashActivity to the login screen, submit fills both fields and clicks login,
  * and login chains the two and follows to the resulting screen. toastShows and findDialog poll for
- * the latest toast text or the verification-code dialog. The helpers are package-level and are
+ * the latest toast text or the verification-code dialog. submitCode answers that dialog, and
+ * sessionId gives the session whose code it expects. The helpers are package-level and are
  * reused by LibTest and MainScreenTest.
  */
 package com.nd.hy.android.mooc;
@@ -86,6 +87,20 @@
         return AppRunner.follow(login, 15000);
     }
 
+    /**
+     * The verification-code session the app holds right now. Each call builds a new provider, so
+     * a session stored since the previous call is picked up.
+     */
+    static String sessionId() {
+        return new HyAuthProvider(RuntimeEnvironment.getApplication()).getSessionId();
+    }
+
+    /** Fills the code into the verification-code dialog and confirms it, right or wrong. */
+    static void submitCode(LoginVerifyDialog dialog, String code) {
+        ((CustomEditText) dialog.getView().findViewById(R.id.cet_verify_code)).setText(code);
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void emptyFieldsAndUnknownAccountAreRefusedThenLoginLandsOnMain() throws Exception {
         UserLoginActivity login = openLogin();
@@ -128,24 +143,37 @@
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
 
         // 点图片换一张：新的验证码会话
-        String firstSession = new HyAuthProvider(RuntimeEnvironment.getApplication()).getSessionId();
+        String firstSession = sessionId();
         image.performClick();
-        assertTrue(AppRunner.waitFor(() -> !firstSession.equals(
-                new HyAuthProvider(RuntimeEnvironment.getApplication()).getSessionId()), 10000));
-        String session = new HyAuthProvider(RuntimeEnvironment.getApplication()).getSessionId();
+        assertTrue(AppRunner.waitFor(() -> !firstSession.equals(sessionId()), 10000));
+        String session = sessionId();
 
         // 错的验证码被拒绝；对的验证码随登录提交，落到主界面
-        ((CustomEditText) dialog.getView().findViewById(R.id.cet_verify_code)).setText("0000".equals(mServer.verifyCodeOf(session)) ? "1111" : "0000");
-        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        submitCode(dialog, "0000".equals(mServer.verifyCodeOf(session)) ? "1111" : "0000");
         assertTrue(toastShows("无效验证码"));
         LoginVerifyDialog again = (LoginVerifyDialog) findDialog(login);
         // The session id is read again because the correct code must be looked up for whatever
         // session is current after the rejection.
-        String newSession = new HyAuthProvider(RuntimeEnvironment.getApplication()).getSessionId();
-        ((CustomEditText) again.getView().findViewById(R.id.cet_verify_code)).setText(mServer.verifyCodeOf(newSession));
-        again.getView().findViewById(R.id.btn_confirm).performClick();
+        submitCode(again, mServer.verifyCodeOf(sessionId()));
         assertTrue(AppRunner.follow(login, 15000) instanceof MainActivity);
         // The stub server gives account zhaolei the user id 10003.
+        assertEquals(10003, AuthProvider.INSTANCE.getUserId());
+    }
+
+    @Test
+    public void codeOfTheFirstImageIsAcceptedOnTheFirstTry() throws Exception {
+        UserLoginActivity login = openLogin();
+        submit(login, "zhaolei", "wrong-password");
+        assertTrue(toastShows("帐号或密码错误"));
+
+        submit(login, "zhaolei", "mooc2015");
+        LoginVerifyDialog dialog = (LoginVerifyDialog) findDialog(login);
+        // The correct password alone logs nobody in while the code is still missing.
+        assertFalse(AuthProvider.INSTANCE.isUserLogin());
+
+        // 不换图片、不输错：第一张图片的验证码直接通过
+        submitCode(dialog, mServer.verifyCodeOf(sessionId()));
+        assertTrue(AppRunner.follow(login, 15000) instanceof MainActivity);
         assertEquals(10003, AuthProvider.INSTANCE.getUserId());
     }
 
